The manage screen's tab handling is brittle. The tab titles are built only once, when the screen is created. If the tab filters or the extra-puzzles flag change on another screen, such as settings, the old titles stay until the activity is recreated. The saved tab from the preferences is sent to the pager without any range check, so values like "TAB0" or "TAB9" become -1 or 8. The number of tabs is also written out separately in several places. Tab creation, titles and restoring the saved tab should all follow one definition, and the titles should stay current.

Right now onCreate builds the tabs in a loop bounded by a literal 4. The comment before setupTabTitles says titles can only be set once all four tabs exist, because that method looks up indices 0 to 3. setupTabTitles then writes out four nearly identical triples of statements. Each triple computes a title, fetches the tab with tabLayout.j(n) and sets the text through Objects.requireNonNull. So the tab count appears in the loop bound, in the comment and in four copied blocks, and nothing ties them together.

The titles depend on preferences. For the first two tabs, the UPGRADED_2_HAVE_EXTRA_PUZZLES flag decides between a fixed string resource and a description of the tab's filter. The other two tabs always describe their filter through GameStateSet with the SUDOKU_FILTER_STATE_TABn keys. These values are read only inside setupTabTitles, and onCreate is the only place in this class that calls it. onResume only compares the theme in the intent extra with the stored theme. If the settings screen, which the options menu opens with a plain startActivity, changes a filter or that flag, this screen returns through onResume and shows the old titles. It would have to be recreated to pick up the change.

The restore of the saved tab is the other weak spot. The code reads PrefKey.CURRENT_TAB and strips a leading "TAB". It parses the rest and subtracts one for the prefixed form, then sends the result straight to viewPager.setCurrentItem. The only guard is the NumberFormatException catch, which leaves the first tab selected. Nothing checks that the number names one of the existing tabs. A stored "TAB0" gives -1, "TAB9" gives 8 and "7" gives 7. Whatever the pager does with such values is up to the pager, and probably it clamps them. But the screen should not depend on that, and the code never states which tab it means in those cases. DEFAULT_TAB is declared as 0 but never used. The catch block keeps the first tab through a separately initialised local instead.

I want one constant, TAB_COUNT, set to 4, to drive all of this. The creation loop will use it, and setupTabTitles becomes a loop over the same range. A small tabTitle helper picks the fixed resource for indices 0 and 1 when the extra-puzzles flag is set, and otherwise uses the filter description. A static filterForTab switch maps each index to its GameStateSet key.

I considered building an array of the filter keys instead of the switch. I am not certain of the declared type of the PrefKey constants, because the file only ever passes them directly to GameStateSet and Prefs. A switch that constructs each GameStateSet in place compiles no matter what that type is, and it keeps the calls exactly as they look today. Its default branch throws IllegalArgumentException naming the index. If someone later raises TAB_COUNT without adding a filter, the screen fails loudly at the first title instead of showing a wrong label.

For restoring the tab I move the parsing into a static, package-visible parseStoredTab(String). It can be tested without an activity. It accepts exactly the two formats the current code accepts: "TAB" followed by a one-based index, or a bare zero-based index. I also pull the "TAB" literal into TAB_PREFIX so the prefix check and the substring length cannot drift apart.

A parse failure returns DEFAULT_TAB, which is 0, so the constant finally does its job and unparseable values behave as they do today. A parsed index below zero becomes 0, and one at or above TAB_COUNT becomes TAB_COUNT - 1. I chose clamping over falling back to the default for out-of-range numbers. A too-large value most plausibly means the user was on one of the later tabs, so staying at the far end is less surprising than jumping back to the first tab. It also probably matches what the pager does with such values on its own today, so the visible result should barely change. The difference is that the choice now lives in this class and is stated.

Some concrete values. "TAB2" gives "2" and then 1 under both the old and the new code, and "3" gives 3 under both. "TAB0" gives -1 today and goes to setCurrentItem as -1; with the change it becomes 0. "TAB9" gives 8 today; with the change it becomes 3. "abc" and "TAB" both throw in parseInt and give the first tab under either version, now through DEFAULT_TAB. A value such as " 2" with a space still fails to parse, because I deliberately do not trim. Trimming would quietly accept inputs that are rejected today, and nothing asks for that.

To keep titles current I call setupTabTitles at the start of onResume, after super.onResume. onResume always follows onCreate, so on first start the titles are set twice. The work is a preference read plus at most four describe calls, which is cheap. I keep the call in onCreate anyway. The method is public and may be called from elsewhere, and I do not want the tabs to exist without text even briefly, for example while the adapter is wired up. When the theme differs, the ActionRunnable is still posted exactly as before. Refreshing the titles first is harmless even if that runnable probably recreates the activity.

The comment in onCreate about when titles can be set now points to TAB_COUNT instead of "four tabs" and "indices 0 to 3", and the comment inside setupTabTitles says "the other tabs" instead of naming three and four. The requireNonNull comment stays next to the call inside the loop, where it is still accurate: a missing tab still fails at that point with a NullPointerException. The restore call keeps its "restore the current visible fragment" wording and now also refers to parseStoredTab for the accepted formats.

Nothing outside the class needs to change. The pager adapter still gets the count from tabLayout.l_2.size(), which equals TAB_COUNT after the loop, and its constructor signature is untouched. TabSelectListener still receives the same arguments. The public members, DEFAULT_TAB, tabLayout and setupTabTitles, keep their names and visibility. TAB_COUNT is new and public, next to DEFAULT_TAB, because it describes the screen the same way DEFAULT_TAB does. The preference format is read exactly as before and nothing is written, so stored values from older installs keep working.

The ordering inside setupTabTitles does not change. Each title is still computed before its tab is fetched, and the preference flag is read once per call, as it is today. Neither affects the result: the same four tabs get the same four strings for the same preference state. Another side effect of the refresh could be flicker if setting the same text redraws the tab. I expect setting identical text to be a cheap no-op visually, and screens return to the foreground rarely enough that this does not matter.

A unit test should pin down parseStoredTab at its edges: "TAB1" gives 0, "TAB4" gives 3, "0" gives 0 and "3" gives 3. "TAB0" and "-5" give 0, "TAB5" and "42" give 3, and "", "TAB", "x" and " 2" give DEFAULT_TAB. On the title side, an instrumented test can set the extra-puzzles flag and check that tabs 0 and 1 show the fixed resources while 2 and 3 show filter descriptions. It can then flip the flag, pause and resume the activity, and check that the titles follow without the activity being recreated.

@@ -49,6 +49,12 @@
         DEFAULT_TAB = 0;
     }
 
+    /** Number of tabs, and therefore pages, shown by this screen. */
+    public static final int TAB_COUNT = 4;
+
+    /** Prefix of the one based tab format that can be stored in the preferences. */
+    private static final String TAB_PREFIX = "TAB";
+
     public TabLayout tabLayout;
 
     @Override
@@ -61,8 +67,8 @@
 
         tabLayout = (TabLayout) findViewById(ViewId.tabContent);
 
-        // create the four tabs, the tab index matches the page index
-        for (int idx = 0; idx < 4; ++idx) {
+        // create the tabs, the tab index matches the page index
+        for (int idx = 0; idx < TAB_COUNT; ++idx) {
             com.google.android.material.tabs.b tab = tabLayout.k();
             tabLayout.b(tab);
         }
@@ -70,8 +76,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Titles can only be set once all four tabs exist, because setupTabTitles looks up indices
-        // 0 to 3.
+        // Titles can only be set once all tabs exist, because setupTabTitles looks up every index
+        // below TAB_COUNT.
         setupTabTitles();
 
         final ViewPager viewPager = (ViewPager) findViewById(ViewId.tabPager);
@@ -81,25 +87,9 @@
         TabSelectListener listener = new TabSelectListener(this, viewPager, viewPager, 0);
         tabLayout.a(listener);
 
-        // the stored tab is either a zero based index or "TAB" followed by a one based index
-        String pref = Prefs.getString(PrefKey.CURRENT_TAB);
-        boolean endsWithTabNumber = pref.startsWith("TAB");
-        if (endsWithTabNumber) {
-            pref = pref.substring("TAB".length());
-        }
-
-        int currentTab = 0;
-        try {
-            // Examples: "TAB2" becomes "2" and yields index 1; "3" yields index 3; a non-numeric
-            // or empty value throws, and the first tab stays selected.
-            currentTab = Integer.parseInt(pref);
-            if (endsWithTabNumber) currentTab--;
-        }
-        catch (NumberFormatException e) {
-            // keep the first tab
-        }
-
-        viewPager.setCurrentItem(currentTab); // restore the current visible fragment
+        // restore the current visible fragment, see parseStoredTab for the stored formats
+        int currentTab = parseStoredTab(Prefs.getString(PrefKey.CURRENT_TAB));
+        viewPager.setCurrentItem(currentTab);
         // Keeps one page on each side of the current page alive, so neighbouring tabs are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
@@ -107,22 +97,46 @@
 
     public final void setupTabTitles() {
         // When this flag is set, the first two tabs show fixed string resources instead of a
-        // description of their filter; tabs three and four always describe their filter.
+        // description of their filter; the other tabs always describe their filter.
         boolean extraPuzzles = Prefs.getBoolean(PrefKey.UPGRADED_2_HAVE_EXTRA_PUZZLES);
 
-        String title1 = extraPuzzles ? getString(StringIds.manage_tab1_title) : new GameStateSet(PrefKey.SUDOKU_FILTER_STATE_TAB1).describe();
-        com.google.android.material.tabs.b tab1 = tabLayout.j(0);
-        // requireNonNull turns a missing tab into an immediate NullPointerException at this point.
-        Objects.requireNonNull(tab1).b(title1);
-        String title2 = extraPuzzles ? getString(StringIds.manage_tab2_title) : new GameStateSet(PrefKey.SUDOKU_FILTER_STATE_TAB2).describe();
-        com.google.android.material.tabs.b tab2 = tabLayout.j(1);
-        Objects.requireNonNull(tab2).b(title2);
-        String title3 = new GameStateSet(PrefKey.SUDOKU_FILTER_STATE_TAB3).describe();
-        com.google.android.material.tabs.b tab3 = tabLayout.j(2);
-        Objects.requireNonNull(tab3).b(title3);
-        String title4 = new GameStateSet(PrefKey.SUDOKU_FILTER_STATE_TAB4).describe();
-        com.google.android.material.tabs.b tab4 = tabLayout.j(3);
-        Objects.requireNonNull(tab4).b(title4);
+        for (int idx = 0; idx < TAB_COUNT; ++idx) {
+            String title = tabTitle(idx, extraPuzzles);
+            com.google.android.material.tabs.b tab = tabLayout.j(idx);
+            // requireNonNull turns a missing tab into an immediate NullPointerException at this point.
+            Objects.requireNonNull(tab).b(title);
+        }
+    }
+
+    /**
+     * Returns the title of the tab at the given index.
+     */
+    private String tabTitle(int idx, boolean extraPuzzles) {
+        if (extraPuzzles && idx == 0) {
+            return getString(StringIds.manage_tab1_title);
+        }
+        if (extraPuzzles && idx == 1) {
+            return getString(StringIds.manage_tab2_title);
+        }
+        return filterForTab(idx).describe();
+    }
+
+    /**
+     * Returns the game state filter shown by the tab at the given index.
+     */
+    private static GameStateSet filterForTab(int idx) {
+        switch (idx) {
+            case 0:
+                return new GameStateSet(PrefKey.SUDOKU_FILTER_STATE_TAB1);
+            case 1:
+                return new GameStateSet(PrefKey.SUDOKU_FILTER_STATE_TAB2);
+            case 2:
+                return new GameStateSet(PrefKey.SUDOKU_FILTER_STATE_TAB3);
+            case 3:
+                return new GameStateSet(PrefKey.SUDOKU_FILTER_STATE_TAB4);
+            default:
+                throw new IllegalArgumentException("No filter for tab " + idx);
+        }
     }
 
     @Override
@@ -175,6 +189,10 @@
     public final void onResume() {
         super.onResume();
 
+        // Filters and the extra puzzles flag can change while another screen (e.g. the settings)
+        // is in front, so the titles are rebuilt every time this screen comes back.
+        setupTabTitles();
+
         MediaPlayer clickPlayer = AppUtils.clickPlayer;
 
         Intent intent = getIntent();
@@ -187,4 +205,32 @@
         }
     }
 
+    /**
+     * Converts the stored tab preference into a page index.
+     * The stored tab is either a zero based index or "TAB" followed by a one based index.
+     * Examples: "TAB2" yields 1, "3" yields 3. Indices below the first tab yield 0, indices
+     * beyond the last tab yield TAB_COUNT - 1, and non-numeric or empty values yield DEFAULT_TAB.
+     */
+    static int parseStoredTab(String pref) {
+        boolean oneBased = pref.startsWith(TAB_PREFIX);
+        String number = oneBased ? pref.substring(TAB_PREFIX.length()) : pref;
+
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+
+        if (oneBased) index--;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
 }
